Syntax highlighting in the shared editor documents can be wrong in three ways. The tokenizers are held statically, so whichever context was built last decides which semantic analyzer every other context's documents use. Documents that are already open keep their old tokenizers after the editor feature preferences change, until something happens to ask for them again. A type change picked up by updateTokenizer or by a reload is stored but does not reach the document. Each context should highlight with its own analyzer, and open documents should follow preference and type changes at once.

Every context resolves a document's tokenizer through getTokenizerFor, which reads four fields: syntaxPalioTokenizer, syntaxGroovyTokenizer, modelPalioTokenizer and modelGroovyTokenizer. All four are static. Each instance fills them from its tokenizerUpdater, once in the constructor and again on every preference change, using its own semanticAnalyzer. The field comment admits this: each instance's updater overwrites all four for every instance. A program that builds more than one DocumentSharingContext with different analyzers therefore gets whichever analyzer last rebuilt the statics, and it gets that for every document in every context. ObjectContentEditor builds a context per session with the session's analyzer, so this can happen in ordinary use.

Take an example. Context A is built with analyzer a, then context B with analyzer b. Today modelPalioTokenizer ends up as b.getTokenizer(syntaxPalioTokenizer). A call to A.getSharedDocument(item, 5L, text) at LEVEL_DEFAULT, which is LEVEL_SEMANTIC, then puts B's semantic tokenizer on A's document. Semantic highlighting for A's items is computed by the wrong analyzer. Type ids 101 to 200 suffer the same way through modelGroovyTokenizer.

The fix is to make the four fields instance fields and to make getTokenizerFor an instance method. The Share class is a non-static inner class, so its calls to getTokenizerFor keep compiling unchanged. So does the public createDocument(long, int, String), which ObjectContentEditor uses at LEVEL_SYNTAX. emptyTokenizer does not depend on any analyzer, so it can stay static and shared. The constructor already assigns semanticAnalyzer before it calls tokenizerUpdater.preferenceChange(null), so the per-instance fields are filled before any document exists. Only that comment's wording about "static tokenizers" needs mending.

I considered a smaller fix: key the statics by analyzer, or make each context rebuild the statics just before it uses them. Keying adds a global map that nothing ever clears. Rebuilding before use just moves the race around. Per-instance fields match how the state is actually owned: one analyzer, one set of tokenizers.

The second weakness sits in the same updater. The comment on tokenizerUpdater says live documents keep their old tokenizer until getSharedDocument or createDocument re-applies one. When a user changes an editor feature preference, the static fields change, but every open document still holds the tokenizer object it was given before. Suppose a type 20 document sits open at LEVEL_SEMANTIC. After the preference change it keeps highlighting with the previous modelPalioTokenizer, and this lasts until some other editor happens to request the same item. Now that each context owns its tokenizers and its documentCache, its updater can walk its own cache after rebuilding.

For that walk I reuse Share.getSharedDocument. It already handles both holding modes: it casts the pinned document or dereferences the WeakReference. It returns null for a collected document and otherwise calls setTokenizer with getTokenizerFor(type, highlightingLevel). setHighlightingLevel already relies on this method to push a tokenizer onto a live document, so the walk behaves the same way a level change does. Entries whose weak document has been collected are skipped and not removed. Their removal stays with dirty and clear, as the cache comment says, and createDocument still rebuilds such a document with a fresh tokenizer when it is next requested. Iterating documentCache.values() with a for-each loop is safe because getSharedDocument does not touch the map. In the constructor the walk runs over an empty map and does nothing.

The third gap is updateTokenizer and reload. Both call s.getSharedDocument() first, which applies the tokenizer for the old type, and only then assign s.type. The new type is recorded but the document keeps the old tokenizer. Take an item that moves from type 20 to type 150 at LEVEL_SYNTAX. Today it keeps syntaxPalioTokenizer until it is next requested. A method called updateTokenizer that leaves the tokenizer alone is surprising. After the fix, both methods set the tokenizer for the new type on the live document right after assigning s.type, and the document gets syntaxGroovyTokenizer immediately. I hold the document from the guard in a local variable, as reload already does, and call setTokenizer with getTokenizerFor(s.type, s.highlightingLevel). An OmeaException still leaves type and tokenizer as they were, because the assignment and the re-application both come after the lookups that can throw. The comments on updateTokenizer and reload must change: the first currently promises that only the stored type changes.

I leave alone the different ways the two methods derive the type. reload casts the reference to SimplePool.Id directly, while updateTokenizer looks the referenced object up first. That difference has nothing to do with highlighting, and touching it could change behaviour for references that are not SimplePool ids.

Threading stays as it is. The preference listener already rewrites the tokenizer fields, and the edit-context handler already mutates documentCache, without synchronisation. They probably both run on the event thread, and the new walk follows the same assumption.

For callers, the public signatures do not change. setHighlightingLevel, getHighlightingLevel, both getSharedDocument overloads, createDocument and updateTokenizer keep their parameters and results. EditorStatusLine only reads the LEVEL constants. The observable differences are the ones asked for. A second context no longer changes the semantic tokenizer of the first. Open documents get new tokenizers when preferences change. Type updates reach the document immediately.

A test should build two contexts with distinct SemanticAnalyzer stubs that return recognisable tokenizers. It should request a semantic document of a Palio type from each and check that each document carries its own context's tokenizer. It should fire a preference change on "/gui/editor/features" while holding a strong reference to a cached document and check that the tokenizer object is replaced. Finally it should mock the object context so that updateTokenizer reports a Groovy type for an item created as Palio, and assert that the live document's tokenizer becomes the syntax or semantic Groovy one according to its level. At LEVEL_NONE the document should keep the empty tokenizer.

@@ -5,7 +5,8 @@
  * the item is unmodified, so it can be garbage collected. It switches to a strong reference once
  * an edit-context event reports the item modified. Saves, revokes and reloads then either unpin
  * the document and clear its undo history or reload its text from the session's object context.
- * The static tokenizers are rebuilt whenever the editor feature preferences change.
+ * Each context builds its own tokenizers with its own SemanticAnalyzer and rebuilds them whenever
+ * the editor feature preferences change, re-applying them to every cached document still alive.
  */
 package solvitix.editor;
 
@@ -210,8 +211,8 @@
 		this.styleContext = sc;
 		this.editContext = ctx;
 		// Must be assigned before the next call, because the updater asks the analyzer for the
-		// semantic tokenizers. Calling it with a null event fills the static tokenizers before any
-		// document is made.
+		// semantic tokenizers. Calling it with a null event fills this context's tokenizers before
+		// any document is made.
 		this.semanticAnalyzer = semanticAnalyzer;
 		tokenizerUpdater.preferenceChange(null);
 		featuresEditorPreferences.addPreferenceChangeListener(tokenizerUpdater);
@@ -221,20 +222,21 @@
 	private final SemanticAnalyzer semanticAnalyzer;
 	
 	/**
-	 * These are static, so each instance's tokenizerUpdater overwrites all four for every
-	 * instance, using its own SemanticAnalyzer.
-	 */
-	private static Tokenizer<ParagraphContext>  syntaxPalioTokenizer;
-	private static Tokenizer<ParagraphContext>  syntaxGroovyTokenizer;
-	private static Tokenizer<ParagraphContext>  modelPalioTokenizer;
-	private static Tokenizer<ParagraphContext>  modelGroovyTokenizer;
+	 * These belong to this instance and are built by its own tokenizerUpdater from its own
+	 * SemanticAnalyzer, so contexts with different analyzers do not overwrite each other's
+	 * tokenizers. Only the empty tokenizer, which depends on no analyzer, is shared.
+	 */
+	private Tokenizer<ParagraphContext>  syntaxPalioTokenizer;
+	private Tokenizer<ParagraphContext>  syntaxGroovyTokenizer;
+	private Tokenizer<ParagraphContext>  modelPalioTokenizer;
+	private Tokenizer<ParagraphContext>  modelGroovyTokenizer;
 	private static Tokenizer<ParagraphContext>  emptyTokenizer = new EmptyTokenizer();
 
 	/**
 	 * Type ids 1..100 use the Palio tokenizers, 101..200 the Groovy ones, and anything else the
 	 * empty tokenizer. For example, type 150 at LEVEL_SYNTAX gives syntaxGroovyTokenizer.
 	 */
-	private static Tokenizer<ParagraphContext> getTokenizerFor(long typeID, int highlightingLevel) {
+	private Tokenizer<ParagraphContext> getTokenizerFor(long typeID, int highlightingLevel) {
 		if (highlightingLevel == LEVEL_NONE)
 			return emptyTokenizer;
 		else {
@@ -285,8 +287,8 @@
 	}
 	
 	/**
-	 * Live documents keep their old tokenizer until getSharedDocument or createDocument re-applies
-	 * one.
+	 * Rebuilds this context's tokenizers and re-applies them to every cached document that is
+	 * still alive, so open editors follow the new preferences without being reopened.
 	 */
 	private final PreferenceChangeListener tokenizerUpdater = new PreferenceChangeListener(){
 
@@ -295,9 +297,20 @@
 			syntaxGroovyTokenizer = SyntaxHighlightingFeature.getTokenizer("groovyLanguage");
 			modelPalioTokenizer = semanticAnalyzer.getTokenizer(syntaxPalioTokenizer);
 			modelGroovyTokenizer = semanticAnalyzer.getTokenizer(syntaxGroovyTokenizer);
+			refreshTokenizers();
 		}
 		
 	};
+	
+	/**
+	 * Re-applies the tokenizer for each cached entry's type and level to its document. Entries
+	 * whose weakly held document is already collected are left in the cache untouched.
+	 */
+	private void refreshTokenizers() {
+		for (Share s : documentCache.values()) {
+			s.getSharedDocument();
+		}
+	}
 	
 	
 	/**
@@ -390,23 +403,27 @@
 	}
 	
 	/**
-	 * Only the stored type changes; the tokenizer follows on the next getSharedDocument or
-	 * createDocument call. An OmeaException leaves the type unchanged.
+	 * Reads the item's type from its object-type reference and re-applies the matching tokenizer
+	 * to the live document at once. Uncached or collected items are skipped; an OmeaException
+	 * leaves the type and the tokenizer unchanged.
 	 */
 	public void updateTokenizer(OmeaObjectId itemID) {
 		Share s = documentCache.get(itemID);
-		if (s != null && s.getSharedDocument() != null) {
+		SyntaxDocument d;
+		if (s != null && (d = s.getSharedDocument()) != null) {
 			try{
 				OmeaObject object = context.palio().context().get(itemID, false);
 				s.type = (Long) ((SimplePool.Id)context.palio().context().get(object.getReference("object-type")).getId()).getKey();
+				d.setTokenizer(getTokenizerFor(s.type, s.highlightingLevel));
 			}catch(OmeaException e){}
 		}
 	}
 	
 	/**
 	 * Replaces the live document's text with the content attribute of the object behind the item's
-	 * tag reference, then takes the type from the object-type reference's key. Lookup failures are
-	 * swallowed; uncached or collected items are skipped.
+	 * tag reference, then takes the type from the object-type reference's key and re-applies the
+	 * tokenizer for that type. Lookup failures are swallowed; uncached or collected items are
+	 * skipped.
 	 */
 	private void reload(OmeaObjectId itemID) {
 		Share s = documentCache.get(itemID);
@@ -418,6 +435,7 @@
 				"content");
 				Utils.setText(d, str);
 				s.type = (Long) ((SimplePool.Id)object.getReference("object-type")).getKey();
+				d.setTokenizer(getTokenizerFor(s.type, s.highlightingLevel));
 			}catch(OmeaException e){}
 		}
 	}
